Prayer times are worked out from where the sun stands at a fixed hour of the day, not at the moment each time falls. Away from the equator, Fajr and Isha can lie hours from that hour and come out a minute or more wrong, worst on nights when the sun barely gets low enough. Places that keep the date of the other side of the date line get the sun of the wrong day altogether. Each time should rest on the sun at that time, on the right day. Results may shift slightly; how callers ask for times stays as it is.

Every time in getPrayerTimes comes from a single look at the sun. The calls hand over a fixed local solar hour: 5 for Fajr, 6 for sunrise, 12 for Dhuhr, 13 for Asr, and 18 for sunset, Maghrib and Isha. Both sunAngleTime and midDay take the sun's position at that hour and return a result, and nothing checks whether the result is anywhere near the hour assumed.

The cause is a circular dependency cut short. The time at which the sun reaches an angle depends on its declination, and the declination drifts all day long, so it depends in turn on the time. The present code makes one pass and accepts the answer. When the answer lands close to the guess, that is harmless. When Isha falls near midnight, the position used is about six hours old.

The drift itself is small, at most about 0.4 degrees a day around the equinoxes. What makes it matter is the arccosine in sunAngleTime. Where cosH is close to -1, meaning the sun only just gets down to the angle, a tiny change in declination moves the hour angle a lot. Latitudes around 50 degrees meet that condition in late spring and again in summer, for the twilight angles.

A concrete case is 20 May 2024 at latitude 51.5, longitude 0, time zone 0, with a Fajr angle of 18 degrees and high-latitude rule 3, none. Today the declination is taken at hour 5 and is about 20.08 degrees. The hour angle comes out near 11.410 hours, noon near 11.943, and Fajr at about 0.533 hours, or 32.0 minutes past midnight. At that moment, however, the declination is nearer 20.04 degrees.

If the position is taken at the time found, the same input starts from hour 6, gets about 0.527 on the first pass and about 0.559 on the second, and later passes move it by less than a second. That is about 33.5 minutes past midnight, a minute and a half later than today. Fajr marks the start of a fast, so an error in the early or late direction is worth removing when it costs a few more sine calls.

The second fault is of the same sort but concerns the day. jDate is meant to be the local midnight of the date asked for, and it is built from the longitude alone. With longitude -172 and time zone 13 it becomes the Julian day number minus 0.0222. The clock's midnight there is the day number minus 0.5 and minus 13/24, which is about minus 1.0417. The code is therefore using the sun of the following solar day, and the whole-day gap is probably hidden because the printed time wraps around the clock.

The difference between clock and solar time, timeZone minus longitude / 15, already exists in the loop that converts the results. For the case above it is about 24.47 hours, and divided by 24 and rounded it gives 1. Subtracting that from jDate gives the day number minus 1.0222, within half an hour of the clock's midnight. For any place whose clock is less than twelve hours from the sun the rounding gives 0, so jDate is what it is now.

For the angle times I choose repetition over better starting guesses. A guess taken from the latitude and season would need its own formula and would still be weakest where the curve is steep. Repeating the existing formula from the last result needs no new astronomy, and it makes the starting hour almost irrelevant. That lets the hour argument disappear from sunAngleTime and asrTime, leaving one morning and one evening start.

The loop ends when a pass moves the time by less than a second, and after ten passes in any event. The cap is there for a reason. Right at the edge, where the sun touches the angle at its lowest point, the slope grows without bound and successive passes can hop between the clamped and unclamped branch. Those hops lie very close to solar midnight, so whichever pass is last gives a usable time, and the loop cannot hang.

Asr needs a separate thought. Its definition adds the object's shadow at noon, yet the present code reads the declination at hour 13 both for that shadow and for the time itself. These are two different moments. The shadow belongs to the noon position, which fixes the altitude once, and the search for the moment the sun sinks to that altitude then follows the sun like any other angle. This also avoids looping over an angle that itself moves. In polar night the altitude formula has questions of its own, and I leave those alone.

Noon barely moves, since the equation of time changes by no more than about half a minute a day. Going through midDay once more from its own result is plenty. midDay itself keeps its hour argument, because the angle search needs the meridian crossing as judged at the hour of each pass.

One thing must follow in the high-latitude block. In the midnight sun, sunrise settles at noon minus twelve and sunset at noon plus twelve, each with its own equation of time. Those moments are now a whole day apart instead of being judged at hours 6 and 18, so their distance can exceed 24 hours by some seconds. The night would be slightly negative and push Fajr past sunrise, so I hold it at zero or above. The clamp on cosH stays, so a sun that never gets to the angle still yields its lowest or highest point.

Callers keep the same setters and the same getPrayerTimes arguments, including the time zone in hours that MyDate derives from the city. What they notice is that some times move, usually by well under a minute and by more near the grazing nights. The existing PrayTimeTest works with a solstice date, when the declination hardly changes, so I expect little movement there, but any exact minutes it holds still have to be checked.

A test should pin the May example with the 18 degree angle and no high-latitude rule, since the old and new values are clearly apart. For the date line there is a neat check that needs no outside table: longitude -172 with time zone 13 must give the same clock times as longitude -172 with time zone -11 on the date before, because both describe the same solar day. A third case in the midnight sun, with a rule switched on, should check that Fajr does not come after sunrise.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * Prayer times from the sun's position (the U.S. Naval Observatory's approximate solar coordinates).
+ * Prayer times from the sun's position (the U.S. Naval Observatory's approximate solar coordinates),
+ * each from the position at that very time: the sun's declination drifts during the day, and at higher
+ * latitudes a few hours of it make minutes of difference.
  * getPrayerTimes gives Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as "H:mm".
  * Methods, as the settings number them: 0 Tehran, 1 Jafari, 2 Egypt, 3 Makkah, 4 MWL, 5 Karachi, 6 ISNA.
  * High-latitude rules: 0 angle-based, 1 middle of the night, 2 one-seventh of the night, 3 none.
@@ -26,6 +28,13 @@
     private static final int MAKKAH = 3;
     private static final int ANGLE_BASED = 0, MIDNIGHT = 1, ONE_SEVENTH = 2;
     private static final double RISE_SET_ANGLE = 0.833;
+
+    // local solar times (hours) from which the search for a time starts
+    private static final double MORNING = 6, NOON = 12, EVENING = 18;
+    // the search ends when a pass moves the time by less than a second (in hours)
+    private static final double PRECISION = 1 / 3600.0;
+    // two or three passes do, except when the sun only just gets to the angle: there they may swing a little
+    private static final int MAX_PASSES = 10;
 
     private int timeFormat;
     private int calcMethod;
@@ -62,24 +71,29 @@
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         this.latitude = latitude;
         long jdn = new CivilDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)).toJdn();
-        // Julian date of the day's local midnight
-        jDate = jdn - 0.5 - longitude / (15 * 24);
+        // how far the clock is ahead of the local solar time, in hours
+        double clockAhead = timeZone - longitude / 15;
+        // Julian date of the local solar midnight nearest to the clock's midnight. A place that keeps the
+        // date of the other side of the date line has its clock about a whole day ahead of the sun (or
+        // behind it), so its day is the solar day before (or after)
+        jDate = jdn - 0.5 - longitude / (15 * 24) - Math.round(clockAhead / 24);
         double[] method = METHODS[calcMethod >= 0 && calcMethod < METHODS.length ? calcMethod : 0];
 
         double[] t = new double[7];
-        t[0] = sunAngleTime(method[0], 5, true);
-        t[1] = sunAngleTime(RISE_SET_ANGLE, 6, true);
-        t[2] = midDay(12);
-        t[3] = asrTime(1 + asrJuristic, 13);
-        t[4] = sunAngleTime(RISE_SET_ANGLE, 18, false);
-        t[5] = method[1] == 0 ? t[4] : sunAngleTime(method[1], 18, false);
-        t[6] = calcMethod == MAKKAH ? t[5] + method[2] / 60 : sunAngleTime(method[2], 18, false);
+        t[0] = sunAngleTime(method[0], true);
+        t[1] = sunAngleTime(RISE_SET_ANGLE, true);
+        t[2] = solarNoon();
+        t[3] = asrTime(1 + asrJuristic);
+        t[4] = sunAngleTime(RISE_SET_ANGLE, false);
+        t[5] = method[1] == 0 ? t[4] : sunAngleTime(method[1], false);
+        t[6] = calcMethod == MAKKAH ? t[5] + method[2] / 60 : sunAngleTime(method[2], false);
 
         for (int i = 0; i < 7; i++)
-            t[i] += timeZone - longitude / 15;
+            t[i] += clockAhead;
 
         if (adjustHighLats >= ANGLE_BASED && adjustHighLats <= ONE_SEVENTH) {
-            double night = 24 - (t[4] - t[1]);
+            // under the midnight sun, sunrise and sunset may lie some seconds more than a day apart
+            double night = Math.max(0, 24 - (t[4] - t[1]));
             t[0] = t[1] - Math.min(t[1] - t[0], nightPortion(method[0]) * night);
             if (method[1] != 0)
                 t[5] = t[4] + Math.min(t[5] - t[4], nightPortion(method[1]) * night);
@@ -106,26 +120,46 @@
         return hour + ":" + NumberClass.getnum2(minutes % 60);
     }
 
-    // local solar time (hours) of the sun's crossing of the meridian near the given hour
+    // local solar time (hours) of the sun's crossing of the meridian, judged by its position at the given hour
     private double midDay(double hour) {
         return fixHour(12 - sunPosition(jDate + hour / 24)[1]);
     }
 
-    // when the sun is the given angle below the horizon, before (ccw) or after noon; where it never
-    // gets that low, the time of its lowest (or highest) point
-    private double sunAngleTime(double angle, double hour, boolean ccw) {
-        double decl = sunPosition(jDate + hour / 24)[0];
-        double noon = midDay(hour);
-        double cosH = (-dsin(angle) - dsin(decl) * dsin(latitude)) / (dcos(decl) * dcos(latitude));
-        double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15;
-        return noon + (ccw ? -h : h);
+    // the same, judged by the sun's position at the crossing itself; it moves by seconds a day, so
+    // going over it once more is enough
+    private double solarNoon() {
+        return midDay(midDay(NOON));
     }
 
-    // Asr: an object's shadow is factor times its length plus its shadow at noon
-    private double asrTime(int factor, double hour) {
+    // when the sun is the given angle below the horizon, before (ccw) or after noon; where it never
+    // gets that low, the time of its lowest (or highest) point.
+    // The sun's position depends on the time looked for, so each pass takes the position at the time
+    // that the pass before it found
+    private double sunAngleTime(double angle, boolean ccw) {
+        double time = ccw ? MORNING : EVENING;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            double last = time;
+            double h = hoursFromNoon(angle, last);
+            time = midDay(last) + (ccw ? -h : h);
+            if (Math.abs(time - last) < PRECISION) break;
+        }
+        return time;
+    }
+
+    // hours (0 to 12) between noon and the sun's being the given angle below the horizon, judged by its
+    // declination at the given hour; 12 where it stays higher all day, 0 where it stays lower
+    private double hoursFromNoon(double angle, double hour) {
         double decl = sunPosition(jDate + hour / 24)[0];
-        double altitude = Math.toDegrees(Math.atan(1 / (factor + dtan(Math.abs(latitude - decl)))));
-        return sunAngleTime(-altitude, hour, false);
+        double cosH = (-dsin(angle) - dsin(decl) * dsin(latitude)) / (dcos(decl) * dcos(latitude));
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15;
+    }
+
+    // Asr: an object's shadow is factor times its length plus its shadow at noon. The declination of
+    // noon gives the altitude to look for; the search then follows the sun down to it
+    private double asrTime(int factor) {
+        double noonDecl = sunPosition(jDate + solarNoon() / 24)[0];
+        double altitude = Math.toDegrees(Math.atan(1 / (factor + dtan(Math.abs(latitude - noonDecl)))));
+        return sunAngleTime(-altitude, false);
     }
 
     // {declination in degrees, equation of time in hours}
